When the Xpro effect renders wrongly, with no cross-processed look, no vignette, or a flat colour, there is no trace of why. The filter never reports that a shader uniform could not be found, that the lookup textures are still pending or only half loaded, or what was deleted on teardown. Binding silently stops at the first unloaded slot on every frame. I want the filter to log these conditions once, when they happen or change, not per frame. Then a broken lookup load or a mismatched sampler name shows up in logcat without a debugger.

The filter's state sits in two small arrays. `textureIds` holds the two lookup texture names, starting as -1, and `textureLocations` holds the uniform locations for `inputImageTexture2` and `inputImageTexture3`. `onInitLocations` queries those locations and `strength` with `glGetUniformLocation`, and stores whatever comes back. `onInitialized` sets the strength and queues an `XproTextureLoader` with `runOnDraw`. From what I know of the program, that loader is built with the filter as its owner, and it probably fills `textureIds` from there. `onBindTextures` walks the slots, stops at the first -1, and binds the rest to units 3 and 4.

Every failure along this path is silent. If the program was linked from a shader in which a sampler is optimised away or misnamed, `glGetUniformLocation` returns -1. The later `glUniform1i(-1, ...)` is legal and does nothing, so the lookup is never wired up and the output just looks wrong. The same goes for `strength`: `setFloat` on location -1 is a no-op. If the loader never fills a slot, `onBindTextures` breaks out of its loop on every frame and binds nothing past that slot. The shader then samples whatever is left on those units. In `onDestroy`, `glDeleteTextures` is called on both slots whether or not they were ever loaded, and nothing records what was released.

I want logs at the points where the state is decided, not at every place GL is touched. The uniform lookups happen once per program, so a `Log.w` right after each `glGetUniformLocation` that returns -1 costs nothing. It names the exact uniform, such as `inputImageTexture3`, and the program id from `getProgram()`, which the file already calls. `onInitialized` gets a single `Log.d` saying the texture load is being queued. That gives the timeline a start point to compare against the first bind.

The bind path is the delicate one, because `onBindTextures` runs on every frame. An unconditional log there would flood logcat at frame rate. I considered a plain boolean "already warned" flag. But that would report the pending state once and then go quiet forever, even when the textures later arrive or a reload leaves only slot 0 filled. Instead I count how many slots were actually bound in the current pass and compare that with the count from the last pass that logged. I keep the count in a new private field, `lastBoundCount`, starting at -1. A log line appears only when the count changes. That covers the transitions I care about: nothing loaded, partly loaded, fully loaded, and back to nothing after a destroy.

Because the loop breaks at the first -1, the bound count is also the index of the first missing slot whenever it is less than `textureIds.length`. So the warning can name that slot directly without a second scan. I also include `Arrays.toString(textureIds)` so the actual ids are visible. When every slot is bound, a `Log.d` reports the ids that are now in use. The binding calls themselves stay in the same order with the same arguments. I only add a counter increment inside the loop and the comparison after it.

Take the common case. The arrays start as [-1, -1]. If a bind happens before the loader has run, the count is 0 and differs from -1, so one warning goes out: "onBindTextures: lookup texture slot 0 not loaded, bound 0 of 2 [-1, -1]". Every further frame in that state logs nothing. Once the loader stores, say, 7 and 8, the next bind counts 2 and logs "onBindTextures: all 2 lookup textures bound [7, 8]" once. Today both situations look identical from outside. Since `runOnDraw` work probably runs ahead of binding in the same draw, the first frame may already see the textures. In that case only the ready line appears, which is also the right answer.

A half-finished load shows up as [7, -1]. Today that binds unit 3 and silently leaves `inputImageTexture3` unbound. The vignette lookup then reads whatever texture unit 4 holds. With the new counting, the pass binds 1 slot and logs "slot 1 not loaded, bound 1 of 2 [7, -1]". That points straight at the second image.

In `onDestroy` I log the ids before they are deleted. A few statements later they are overwritten with -1, so they have to be recorded before that. After the delete I check `glGetError` and warn with the hex code if it is not `GL_NO_ERROR`. The error flag may also hold an older error from elsewhere in the frame, so the message says the error is pending after the delete, not that the delete caused it. Once the slots are reset I also set `lastBoundCount` back to -1. If the filter is initialised again and bound, it then reports the pending state afresh instead of staying quiet because the count happened to match.

I am deliberately leaving `onUnbindTextures` alone. It mirrors the bind loop, and whatever the bind pass logged already describes its state. Logging it as well would only double the output.

The log calls need two imports. `android.util.Log` is platform API and `java.util.Arrays` is standard library. I add a `TAG` constant in the file's style. Both comments that describe behaviour I am touching, on `onDestroy` and `onBindTextures`, get a sentence about what is now reported, so they stay accurate.

Nothing a caller sees changes. The field names `textureIds` and `context` and the constructor that the loader relies on stay as they are. Uniform values, binding order, the texture units used and the shader source are untouched. The only new work per frame is an integer increment and one comparison.

A test on a GL context, or with GLES20 and Log mocked, should pin down a few things. The bind pass with [-1, -1] logs exactly once across several frames. Moving to two loaded ids logs exactly one ready line. [7, -1] reports slot 1. After `onDestroy`, a new bind logs the pending warning again. A program lacking `strength` should yield a single warning from `onInitLocations` and nothing on each frame.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.fennomex.camera.lite.model.effect.base.BaseGlFilter;
+
+import java.util.Arrays;
 
 public class XproFilter extends BaseGlFilter {
 
@@ -20,6 +23,14 @@
     int[] textureIds = new int[]{-1, -1};
     private int[] textureLocations = new int[]{-1, -1};
     private int strengthLocation;
+    private static final String TAG = "XproFilter";
+
+    /**
+     * Number of slots bound by the last bind pass that logged, or -1 before the first bind and
+     * after onDestroy. Binding logs only when this count changes, so a pending or partial load is
+     * reported once instead of on every frame.
+     */
+    private int lastBoundCount = -1;
     Context context;
 
     public XproFilter(Context context) {
@@ -31,15 +42,22 @@
 
     /**
      * Deletes the two texture names and puts the slots back to -1 so binding stops until a new
-     * load.
+     * load. The ids being deleted and any GL error pending afterwards are logged, and the bind
+     * log state is reset so a later bind reports its state again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: deleting lookup textures " + Arrays.toString(textureIds));
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.w(TAG, "onDestroy: GL error 0x" + Integer.toHexString(error) + " pending after glDeleteTextures");
+        }
         for (int i = 0; i < textureIds.length; i++) {
             textureIds[i] = -1;
         }
+        lastBoundCount = -1;
     }
 
     /**
@@ -61,10 +79,12 @@
 
     /**
      * Breaks at the first -1, so a half-finished or pending load binds nothing past it; slot 0
-     * becomes unit 3 (inputImageTexture2) and slot 1 unit 4 (inputImageTexture3).
+     * becomes unit 3 (inputImageTexture2) and slot 1 unit 4 (inputImageTexture3). Whenever the
+     * number of bound slots changes, the first missing slot or the full set of ids is logged.
      */
     @Override
     protected void onBindTextures() {
+        int bound = 0;
         for (int i = 0; i < textureIds.length; i++) {
             if (textureIds[i] == -1) {
                 break;
@@ -73,6 +93,17 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureId);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
             GLES20.glUniform1i(textureLocations[i], textureId);
+            bound++;
+        }
+        if (bound != lastBoundCount) {
+            if (bound < textureIds.length) {
+                Log.w(TAG, "onBindTextures: lookup texture slot " + bound + " not loaded, bound "
+                        + bound + " of " + textureIds.length + " " + Arrays.toString(textureIds));
+            } else {
+                Log.d(TAG, "onBindTextures: all " + bound + " lookup textures bound "
+                        + Arrays.toString(textureIds));
+            }
+            lastBoundCount = bound;
         }
     }
 
@@ -85,8 +116,15 @@
         super.onInitLocations();
         for (int i = 0; i < textureLocations.length; i++) {
             textureLocations[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
+            if (textureLocations[i] == -1) {
+                Log.w(TAG, "onInitLocations: uniform inputImageTexture" + (i + 2)
+                        + " not found in program " + getProgram());
+            }
         }
         strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+        if (strengthLocation == -1) {
+            Log.w(TAG, "onInitLocations: uniform strength not found in program " + getProgram());
+        }
     }
 
     /**
@@ -96,6 +134,7 @@
     public void onInitialized() {
         super.onInitialized();
         setFloat(strengthLocation, 1.0f);
+        Log.d(TAG, "onInitialized: strength 1.0, queueing lookup texture load for program " + getProgram());
         runOnDraw(new XproTextureLoader(this));
     }
 
